In the product options block, the callbacks for uploading an image, setting a location, uploading a file and selecting a colour only reach the options view when a product is bound. If one of them is assigned, replaced or cleared on a block that is already bound, the view keeps the old value until the next bind, so a tap can do nothing or run an outdated handler. Once a product has been bound, such an assignment should take effect in the view immediately, including an assignment of null. Before the first bind, assigning a callback should still leave the view untouched.

OptionsViewHolder keeps onUploadImageClick, onSetLocationClick, onUploadFileClick and onSelectColorClick as plain nullable vars. bindProduct copies their current values into properties of the same names on binding.optionsView and then calls setProductData. The comment in bindProduct states the consequence itself: a value assigned to the holder afterwards reaches the view only on the next bindProduct. The holder and the view can therefore disagree for as long as no rebind happens, and nothing tells the caller that the assignment has not taken effect.

This matters because the program does work with holders that are already on screen. ProductOptionsUpdater obtains an OptionsViewHolder through findViewHolderForAdapterPosition and applies changes to it, which is a natural place for a caller to expect an assignment to count. I do not know that it assigns any of these four callbacks today, and that would have to be checked. The gap exists in the holder either way.

Take a holder that is bound while onUploadImageClick is null, and then gets a handler A. At present the holder's property is A but optionsView.onUploadImageClick is still null, so the view has nothing to call. With the new setter the view's property becomes A in the same assignment. Now take a holder bound with A whose property is then set to null. At present the view still holds A and can go on calling it, whereas with the new setter the view holds null straight away.

I give each of the four properties a setter that stores the value in its field and, once a product has been bound, also assigns it to the matching property on binding.optionsView. The types are safe, because bindProduct already assigns these same nullable properties to the same targets. The names and types of the properties stay as they are, so code that reads or assigns them still compiles. The other obvious route is to have callers run bindProduct again after changing a callback, but that also runs setProductData for the whole product, which is a lot of work for one handler and may disturb what the shopper has already entered.

The setters could forward unconditionally, but then a callback assigned before the first bind would reach the view earlier than it does now. I prefer to keep that phase as it is, so a private isOptionsBound flag starts as false and the setters check it. bindProduct sets the flag after the four copies and before setProductData. If setProductData happens to lead to a callback being assigned, that assignment is then forwarded too. The flag never goes back to false, because a holder that has been bound once keeps the same optionsView.

Rebinding needs no special care. If a caller assigns new callbacks to a bound holder and then calls bindProduct, the setters forward the values first and bindProduct copies the same values again, so the result after the bind is what it is now. The only difference is that the view receives the new callbacks slightly before it receives the new product. Initialisation is safe as well, since a Kotlin property initialiser writes the backing field directly and does not run the setter, so constructing the holder does not touch the view through these properties.

onTotalCostChange stays as it is. The view does not receive the holder's property there but a CallbackDispatcher built with the holder and the view, and that dispatcher probably looks up the holder's current callback when it fires. The comment about late assignments in bindProduct becomes false for the four copied callbacks, so I rewrite it to describe the forwarding.

A test should bind a holder, assign each of the four callbacks afterwards, and check that the matching property on optionsView is the new instance without a second bindProduct. It should repeat this with null, to prove that clearing works. One more case should assign a callback before the first bind, check that the view does not have it yet, and then check that it does after bindProduct. Checking all four separately is worthwhile, because the likeliest mistake in four similar setters is forwarding to the wrong property.

@@ -38,13 +38,43 @@
      */
     val compactLayout = lazy(SectionFlagProvider(20))
 
+    /**
+     * True from the first bindProduct on. Until then the callbacks below are only stored here, and
+     * afterwards their setters also pass each new value on to optionsView.
+     */
+    private var isOptionsBound = false
+
     var onUploadImageClick: ProductDetailsFunction1? = null
+        set(value) {
+            field = value
+            if (isOptionsBound) {
+                binding.optionsView.onUploadImageClick = value
+            }
+        }
     var onSetLocationClick: HomePageCallback? = null
+        set(value) {
+            field = value
+            if (isOptionsBound) {
+                binding.optionsView.onSetLocationClick = value
+            }
+        }
     var onUploadFileClick: ProductDetailsFunction2? = null
+        set(value) {
+            field = value
+            if (isOptionsBound) {
+                binding.optionsView.onUploadFileClick = value
+            }
+        }
     var onTotalCostChange: ((String, String) -> Unit)? = null
     var onPriceListener: ProductActionHandler? = null
     var onEditClick: ProductDetailsAction? = null
     var onSelectColorClick: ProductDetailsFunction2? = null
+        set(value) {
+            field = value
+            if (isOptionsBound) {
+                binding.optionsView.onSelectColorClick = value
+            }
+        }
     var productStyle: StoreSettingsReader? = null
     var languageWords: LanguageWords? = null
     val adapter = InstallmentAdapter()
@@ -93,14 +123,17 @@
     fun bindProduct(product: BaseProduct) {
         binding.optionsView.apply {
             visibility = View.VISIBLE
-            // Callbacks are copied into optionsView at bind time. Values assigned to this holder's
-            // properties afterwards reach the view only on the next bindProduct.
+            // The upload, location and color callbacks are copied into optionsView at bind time.
+            // Values assigned to this holder's properties afterwards are forwarded by their
+            // setters, so they reach the view without another bindProduct.
             onUploadImageClick = this@OptionsViewHolder.onUploadImageClick
             // A new dispatcher is created on every bind, replacing the previous one.
             onTotalCostChange = CallbackDispatcher(5, this@OptionsViewHolder, this)
             onUploadFileClick = this@OptionsViewHolder.onUploadFileClick
             onSetLocationClick = this@OptionsViewHolder.onSetLocationClick
             onSelectColorClick = this@OptionsViewHolder.onSelectColorClick
+            // Set before the product data, so a callback assigned while it loads is forwarded too.
+            isOptionsBound = true
             setProductData(product, false, true, true)
         }
     }
